A caller that needs a creator must pass a bare number, and a mistyped one quietly yields a creator for some other type. Let callers ask for a creator by result class, with unsupported classes rejected. Existing numeric construction must keep working unchanged.

The constructor stores whatever int it receives in typeId, and its own comment says out-of-range values quietly map to the default type. Nothing ties the number to the class the caller wants. QueryPersonsResponse, for instance, declares a typed CREATOR field from new IdentifierCreator(12). Because the creator is a raw Parcelable.Creator, writing 11 or 120 there would compile just as well, at most with an unchecked warning, and the error would only surface when a parcel is read.

I want a static lookup, forType, that takes the class and returns a Parcelable.Creator of that same type, so the compiler checks the pairing at the assignment. Tightening the constructor instead would reject ints that are accepted today, and it still could not catch a valid number belonging to the wrong type. A separate class-to-number table would be one more mapping to keep in step. newArray already answers the question for each selector: the component type of a zero-length array is the type, and no parcel is touched. Creating such an array also does not initialise the element class, so the lookup is safe from that class's own static CREATOR field.

The loop needs an upper bound that includes the default type, which has no number of its own. I name 20 as DEFAULT_TYPE_ID, the first number after the named ones. Whoever adds a case has to raise it, otherwise the default type can no longer be looked up, so the comment in newArray should say so. The match is exact: a superclass, an unrelated class or null ends in IllegalArgumentException and never in the default type.

With the present lines, new IdentifierCreator(120) gives a creator for the default type without complaint, and it still does afterwards. forType(QueryPersonsResponse.class) stops at selector 12, the number used today, while forType(String.class) throws. A test should look up every supported class, including PersonFieldMetadataEntity, check that newArray on the result has that component type, and pin the exception for String.

@@ -53,11 +53,30 @@
      */
     private final int typeId;
 
+    /** First number after the named types; it reaches the default branches of both switches. */
+    private static final int DEFAULT_TYPE_ID = 20;
+
     /**
      * Any int is accepted without a range check; out-of-range values are not rejected but quietly
      * map to the default type.
      */
     public IdentifierCreator(int n) { typeId = n; }
+
+    /**
+     * Finds the creator that builds exactly the given class, so callers need not know its number.
+     * A class that no selector builds throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int n = 0; n <= DEFAULT_TYPE_ID; n++) {
+            IdentifierCreator creator = new IdentifierCreator(n);
+            // An empty array reveals the selector's type without reading a parcel.
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
 
     /**
      * Reads one object starting at the parcel's current position and leaves the position wherever
@@ -642,7 +661,8 @@
     @Override
     public final Object[] newArray(int size) {
         // Keep this mapping in step with createFromParcel, because storing created objects into an
-        // array of a different type fails with ArrayStoreException.
+        // array of a different type fails with ArrayStoreException. A new case also needs
+        // DEFAULT_TYPE_ID raised, or forType no longer finds the default type.
         switch (typeId) {
             case 0:
                 return new Identifier[size];
